On the exchange detail page, the points figure and the stock figure are both drawn in orange at a larger size, but the styling is written out twice. The stock version also depends on a hand-counted position that must match its label. Keep this emphasis in one place, with no hand-counted offsets, so a later style or wording change can't leave the two out of step. The page must look exactly as it does now.

The points branch and the stock branch do the same job. Each builds a SpannableStringBuilder, puts a ForegroundColorSpan with common_orange over the number, puts an AbsoluteSizeSpan over the same range, and hands the result to a TextView. Only three things really differ: the fixed text around the number, which side it sits on, and the size, 24 dp for points and 14 dp for stock. The color lookup, the dip2px call and the span flag are the same in both.

The duplication is awkward mostly because of the ranges. The points branch starts at 0 and ends at point.length(), while its text is built from a second goods.getPoint() call instead of the point string it measures. The stock branch writes the literal 3 in both setSpan calls, since "份数：" is three characters long. If someone rewords that label, the 3 has to change in four spots, and nothing in the code ties it to the label except a comment. A missed one would put the orange on the wrong characters, or push the range past the end of the text.

I want one private method that takes the prefix, the number, the suffix and the dp size, and works out the range itself: start is prefix.length(), end is start plus number.length(). Passing start and end in would also remove the repeated setSpan calls, but each caller would still have to count characters, which is the fragile part. Making the stock range depend on its label's length inside the branch would fix the 3 but leave two copies of the styling.

With a point of 500, the present code shows "500积分" with both spans from 0 to 3 at 24 dp. The new call passes an empty prefix, so start is 0 and end is 3, and the text is the same. With stock "12", the present code shows "份数：12" with spans from 3 to 5 at 14 dp. The new call gets 3 from the label and 5 from adding the two digits, so the result matches. A single-digit stock such as "7" covers 3 to 4 either way. The else branches, which show the bare label when there is no value, need no change, and neither do the isEmpty checks, so the method only ever receives a non-empty number from these two callers.

The comments beside both branches describe index arithmetic that moves into the method, so they need rewording; the explanation of the range belongs on the method itself. SPAN_EXCLUSIVE_INCLUSIVE stays as the flag for both spans. A test should pin down the full text, the start and end of each span, and the pixel size for one points value and one stock value, because those are what a slip in the range calculation would disturb.

@@ -303,15 +303,8 @@
 
         String point = String.valueOf(goods.getPoint());
         if (!TextUtils.isEmpty(point)) {
-            // The point value and the suffix make one string, and the spans cover only the digits;
-            // for example, a point of 500 gives "500积分", and characters 0 to 3 are colored orange
-            // at 24 dp.
-            SpannableStringBuilder builder = new SpannableStringBuilder(goods.getPoint() + "积分");
-            builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_orange)), 0, point.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(JPUtils.getInstance().dip2px(mContext, 24)), 0, point.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            goodsJifen.setText(builder);
+            // For example, a point of 500 gives "500积分" with only "500" in orange at 24 dp.
+            goodsJifen.setText(highlightNumber("", point, "积分", 24));
         } else {
             goodsJifen.setText("积分");
         }
@@ -330,14 +323,8 @@
 
         String num = goods.getStock();
         if (!TextUtils.isEmpty(num)) {
-            // The prefix "份数：" is three characters, so the spans start at index 3; for example,
-            // stock "12" gives spans from 3 to 5 covering only the number.
-            SpannableStringBuilder builder = new SpannableStringBuilder("份数：" + num);
-            builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_orange)), 3,
-                    (num.length() + 3), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(JPUtils.getInstance().dip2px(mContext, 14)), 3, (num.length() + 3),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            goodsNum.setText(builder);
+            // For example, stock "12" gives "份数：12" with only "12" in orange at 14 dp.
+            goodsNum.setText(highlightNumber("份数：", num, "", 14));
         } else {
             goodsNum.setText("份数：");
         }
@@ -377,6 +364,21 @@
         }
         ruleWeb.setFocusable(false);
         detailWeb.setFocusable(false);
+    }
+
+    /**
+     * Joins prefix, number and suffix into one text in which only the number is orange and drawn
+     * at sizeDp; the span range follows from the lengths of prefix and number.
+     */
+    private SpannableStringBuilder highlightNumber(String prefix, String number, String suffix, int sizeDp) {
+        int start = prefix.length();
+        int end = start + number.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + number + suffix);
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_orange)), start, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(JPUtils.getInstance().dip2px(mContext, sizeDp)), start, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
 
